The notifications list is refilled off the main thread while the on-screen adapter is reading that same list, so a layout at the wrong moment can crash the screen or show wrong rows. The list and the adapter must always agree, and a response that fails to convert must leave the list empty.

On success the callback calls jsonNotificationsConvert(data) directly, and only afterwards enters runOnUiThread to update visibility and refresh the adapter. The adapter holds the same ArrayList that the conversion refills. OkHttp delivers asynchronous callbacks on its own worker thread, so the list changes on one thread while the main thread may be measuring or binding rows from it, and the adapter hears about it only later. RecyclerView requires its data to change on the main thread together with the notification.

Take a response with three entries. Under the present lines the list can already hold one, two or three items while the RecyclerView still believes there are none; a layout in that gap can hit its inconsistency check. With the conversion inside the runOnUiThread block, the size goes from zero to three and notifyDataSetChanged follows in the same main-thread task, so no layout can run in between.

Moving the call has a consequence: an exception thrown inside the posted block no longer reaches any handler around the callback body, and would bring the app down. The block therefore needs its own catch around the conversion, which still reports through notifErr. If the second of three entries is malformed, the list is probably left holding the first one with the adapter never told. Clearing the list and notifying the adapter in that catch settles both at zero, and leaving the block there means onNotificationsLoaded is not run for a failed load.

I could keep the conversion on the worker thread and hand over a finished list, but that would alter what jsonNotificationsConvert does for anyone calling it. The JSON array is already parsed by this point, so the work moved to the main thread should be small. A test should pin down that the list changes only on the main thread, and that a malformed entry ends with an empty list, an adapter count of zero and one reported error.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notification campaigns in a list. onCreate sets up the toolbar and a
  * RecyclerView bound to the notifications list, then calls campaignsRequest with a callback. On
- * success the callback refills that list and, through runOnUiThread, updates visibility and
+ * success the callback, through runOnUiThread, refills that list, updates visibility and
  * refreshes the adapter. Failures go through notifErr, which shows a toast on the UI thread and
  * logs. The adapter holds this same ArrayList, so the list must be changed in place, never
  * reassigned.
@@ -82,11 +82,20 @@
                         if (jsonObject.has("status") && jsonObject.getString("status") == "success") {
                             val data = jsonObject.getJSONArray("data")
 
-                            //convert received json to ArrayList<NotificationData>
-                            jsonNotificationsConvert(data)
-
-                            //call notifyDataSetChanged on main thread
+                            //change the list and call notifyDataSetChanged together on main thread
                             runOnUiThread {
+                                try {
+                                    //convert received json to ArrayList<NotificationData>
+                                    jsonNotificationsConvert(data)
+                                }
+                                catch (e:Exception) {
+                                    // A failed conversion may leave the list half filled.
+                                    notifications.clear()
+                                    adapter.notifyDataSetChanged()
+                                    notifErr(e.message, "exception in OkHttpWrapper.getRequest Call onResponse callback")
+                                    return@runOnUiThread
+                                }
+
                                 // This runs before the refresh so the recycler is made visible or
                                 // hidden according to the new size.
                                 onNotificationsLoaded()
